A site folder call can only handle one project per item. Handing it an array of projects as a single item fails with a ClassCastException, so projects that belong together cannot be set up as one unit. Let an item also be an array of projects, with a site folder created for each one using the call's custom parameter. If any project in the array cannot be resolved, no folder from that array should be created. Progress should cover the array as a whole. Items holding a single project must behave exactly as they do now, and any other item type must still be rejected.

Today executeItem casts its item straight to ISProject2, asks createAssetIdentity for the project identity, wraps that and the custom parameter in a CreateSiteFolderParameter, and passes the result to the controller. The cast is the whole limitation. An ISProject2 array is an Object like any other item, but it is not an ISProject2, so it fails on the first statement, before any identity is resolved. The comment above the cast says as much.

A caller could supply the projects as separate items, and the base class probably runs executeItem once for each. That is not the same as a group, though. Each item resolves its identity and then immediately creates its folder, so a bad second project is only discovered after the first folder exists. What I want from a group is that all its projects are resolved before anything is created, and this method is the only place that sees both steps together.

So I branch on the item type. An ISProject2 array goes to a group method that first fills an array of identities and then walks it to create the folders. Everything else takes the existing cast. I keep the test narrow, on ISProject2 arrays and not on any Object array or collection, because the SOAP type is what createAssetIdentity is given today, and a looser test would only move the ClassCastException deeper into the loop.

Take an array holding projects A and B. Under the present lines the cast throws ClassCastException and the controller is never called. Under the new lines both identities are resolved, the controller is called for A and then for B, each time with its own CreateSiteFolderParameter carrying the same custom parameter, and EMPTY_LEAFS comes back. If createAssetIdentity throws for B, the exception leaves the method while no folder has been requested, not even the one for A. A lone project A gives one identity, one controller call with the original monitor and EMPTY_LEAFS, both before and after.

Progress needs some care. The controller receives the raw monitor now and may well call beginTask on it. Passing that same monitor to several creations in a row could begin it repeatedly, which the Eclipse contract forbids. For a group I therefore begin the monitor once with one unit per project, give each creation a SubProgressMonitor worth one unit, and call done in a finally block. SubProgressMonitor forwards the cancel state to its parent, so a controller that polls for cancellation still sees it. The single-project path keeps the raw monitor, so nothing shifts there. It is still worth checking that the base class does not begin the monitor itself before calling executeItem.

The up-front guarantee covers resolution only. If the controller fails on the second of three projects, the first folder stays and the third is not attempted; the exception propagates just as it does for one project. Undoing a created folder would need a controller operation that this code does not use, and I would rather state the limit in the comment than suggest a rollback. The ICleanUpTask argument stays unused, as it is now.

The smaller cases fall out of the branch. An empty array resolves nothing, creates nothing and returns EMPTY_LEAFS. A null item is not an instance of the array type, so it follows the single path and reaches createAssetIdentity as null, as today. A project listed twice is sent to the controller twice, because I have no basis here for deciding that two projects are equal. GoLiveManagerBase builds this call with a visitor and a custom parameter, and the constructor does not change, so that code is unaffected.

A test should use a recording controller and pin down that an array of two projects yields two creations in array order with the same custom parameter, that a failing identity for the second project yields no creation at all, and that an empty array yields none. It should also check that a single project still hands the controller the very monitor it was given, and that a String item still throws ClassCastException.

@@ -1,5 +1,8 @@
 /*
- * Creates the site folder for one project as an asset call. GoLiveManagerBase builds this call and
+ * Creates the site folder for one project, or for every project of a group, as an asset call. A
+ * group is an item that holds an ISProject2 array: each of its projects goes through the steps
+ * below, but all identities are resolved before the first folder is created. GoLiveManagerBase
+ * builds this call and
  * runs it through execute, passing the project in a ParameterHolder. executeItem turns the project
  * into a project identity and bundles it with the call's custom parameter. It then hands that
  * bundle to the GoLive controller, which it looks up through the inherited getController. No
@@ -21,9 +24,11 @@
 import com.adobe.versioncue.soap.golive.leaf.IGoLiveLeafVisitor;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
- * The call that is used to create the site folder for a project.
+ * The call that is used to create the site folder for a project. An item is either a single
+ * {@link ISProject2} or an array of them, which is handled as one group.
  * 
  */
 public class CreateSiteFolderCall extends GoLiveManagerCall
@@ -54,17 +59,59 @@
    protected ISoapLeaf[] executeItem(IProgressMonitor progressMonitor, Object parameter, ICleanUpTask task)
       throws SoapBaseException, OperationCanceledException, VersionCueException, ValidationURLException
    {
-      // The item must be an ISProject2, as GoLiveManagerBase supplies; any other type throws
-      // ClassCastException here.
-      ISProject2 project = (ISProject2)parameter;
-      IProjectIdentity identity = createAssetIdentity(project);
+      if (parameter instanceof ISProject2[])
+      {
+         createFoldersForGroup(progressMonitor, (ISProject2[])parameter);
+      }
+      else
+      {
+         // Any other item must be an ISProject2, as GoLiveManagerBase supplies; all remaining types
+         // throw ClassCastException here.
+         ISProject2 project = (ISProject2)parameter;
+         IProjectIdentity identity = createAssetIdentity(project);
+         createFolderFor(progressMonitor, identity);
+      }
+      // Creating the folder produces nothing to convert, so an empty leaf array is returned.
+      return EMPTY_LEAFS;
+   }
+
+   /**
+    * Creates the site folders for a group of projects. No folder is created unless every project
+    * can be resolved. Folders created before a controller failure are kept.
+    */
+   private void createFoldersForGroup(IProgressMonitor progressMonitor, ISProject2[] projects)
+      throws SoapBaseException, OperationCanceledException, VersionCueException, ValidationURLException
+   {
+      IProjectIdentity[] identities = new IProjectIdentity[projects.length];
+      for (int i = 0; i < projects.length; i++)
+      {
+         identities[i] = createAssetIdentity(projects[i]);
+      }
+      progressMonitor.beginTask("Creating site folders", identities.length);
+      try
+      {
+         for (int i = 0; i < identities.length; i++)
+         {
+            createFolderFor(new SubProgressMonitor(progressMonitor, 1), identities[i]);
+         }
+      }
+      finally
+      {
+         progressMonitor.done();
+      }
+   }
+
+   /**
+    * Lets the controller create the site folder for one resolved project.
+    */
+   private void createFolderFor(IProgressMonitor progressMonitor, IProjectIdentity identity)
+      throws SoapBaseException, OperationCanceledException, VersionCueException, ValidationURLException
+   {
       // The custom parameter is null when the call came through the two-argument createSiteFolder
       // overload.
       CreateSiteFolderParameter parameters = new CreateSiteFolderParameter(identity, this
          .getCustomParameter());
       // Controller failures propagate as exceptions rather than as returned leaves.
       getController().createSiteFolder(progressMonitor, parameters);
-      // Creating the folder produces nothing to convert, so an empty leaf array is returned.
-      return EMPTY_LEAFS;
    }
 }
